The download panel in the ring screen can mislead the user. When a download begins, the panel reappears with whatever percentage the last one left behind, and a progress update that carries no figure shows as "null%". When a download fails while the network is up, is cancelled or is paused, the panel just vanishes without a word. The panel should open on the progress of the download at hand, 0% when none is known, and never display "null%". Failure, cancellation and pausing should each give a short Chinese message. The offline and success messages stay as they are.

The panel is the only view of a ring download the user has, and today this listener manages its visibility more carefully than its content. onStart sets ll_download to View.VISIBLE and does nothing else, while tv_load_percent is only written in onDownloading. Between those two callbacks the text is whatever was there before. The other half of the problem sits at the far end: onCancel and onPause set the panel to View.GONE and stop, and onError only speaks when NetworkUtil.isConnected() is false.

The stale figure is easy to follow with values. Suppose one download reaches 87.2 and is then paused, so tv_load_percent holds "87%" and the panel is hidden. RingActivity builds a new RingDownloadListener for each download but passes itself as the activity, so the next listener writes to the same views. Under the present lines, onStart for a second ring shows the panel reading "87%" until the first onDownloading arrives. With the new lines, onStart writes the percentage before making the panel visible, so a task at 0 opens on "0%".

I considered simply writing "0%" on every start. That is wrong for a task that picks up after a pause: if the downloader calls onStart again on resume, which it probably does, a bar at 87% would drop to zero and jump back. Reading task?.progress in onStart, with 0 as the fallback, covers both cases. A resumed task opens where it stands, provided the downloader keeps the figure on the task, and a null task opens on "0%". Resetting the text when the panel hides would be another way, but it would depend on every ending being reported before the next start, whereas onStart is the moment the panel actually becomes visible.

The "null%" case comes from the string template in onDownloading. The expression task?.progress?.toInt() yields null when the task or its progress is missing, and the template prints that word to the user. The existing comment even describes it. In that situation I prefer to leave the text alone rather than write "0%", because an update without a figure says nothing about the download having gone backwards. After onDownloading with 42.5f the text is "42%" both before and after this work; if a null task follows, the present lines turn it into "null%" and the new ones keep "42%". The truncation through toInt stays, so 42.7 is still "42%".

For onError, the branch on connectivity is already the right question; it just lacks an answer for the connected case. With errorCode -1 and a working network, the present lines hide the panel and show nothing, which looks the same as a cancel. I keep "网络连接异常！" exactly as it is for the offline case and use "下载失败，请稍后重试" otherwise, with the same Toast.makeText call and Toast.LENGTH_LONG for both. I do not map individual error codes to texts: nothing in this callback says what the codes mean, and a guessed cause would be worse than a general message.

Cancel and pause get "已取消下载" and "已暂停下载". I weighed leaving cancel silent on the ground that the user asked for it, but the two callbacks currently look identical on screen, and the difference matters: one download is over, the other is only interrupted. These go through ToastUtil.show, as the success message in onCompleted does, since they are confirmations rather than problems. One thing still to check is whether anything calls cancel or pause on its own, for instance when leaving the screen; the message would then appear there too, and would still be accurate.

Hiding the panel is needed in four callbacks, so I put it in one small private function, and writing the percentage in another because both onStart and onDownloading now do it. The format of the text then has a single home and the two callbacks cannot drift apart. Neither function switches threads itself. Every call to them sits inside an existing ThreadUtil.runOnUiThread block, which keeps the text and the visibility change of onStart in the same posted piece of work, with the text written first.

onCompleted changes only in that it hides the panel through the shared function. The order remains hide first, then either playAfterPermission or the "下载成功" toast, and playAfterDownload decides between them as before. The constructor and the callback signatures do not move, so RingActivity needs no change. The overview comment at the top should mention the opening percentage and the messages, and the comments in onError and onDownloading have to be rewritten because they describe the very behaviour that goes away.

The strings stay inline in the code like those already here. Moving them into resources would be a reasonable separate step, but doing it for only the new ones would leave the listener with two conventions.

A test should pin the opening text and the gaps. Starting with a null task should give "0%" with the panel visible, even if the text view held "87%" beforehand, and starting with a task whose progress is 42.5f should give "42%". A null onDownloading after that should leave "42%" in place. For the endings, the panel should be gone after onPause, onCancel and onError, each with its own message, and onError should be exercised both connected and disconnected so that the offline text is held fixed.

@@ -1,7 +1,8 @@
 /*
- * Mirrors a ring download's lifecycle in RingActivity's UI. onStart shows the ll_download panel,
- * and onDownloading writes the progress percentage into tv_load_percent. Completion, error, cancel
- * and pause hide the panel again. The playAfterDownload flag is fixed at construction. It decides
+ * Mirrors a ring download's lifecycle in RingActivity's UI. onStart shows the ll_download panel
+ * with the task's current percentage, and onDownloading keeps tv_load_percent up to date.
+ * Completion, error, cancel and pause hide the panel again. Error, cancel and pause each tell the
+ * user why it went away. The playAfterDownload flag is fixed at construction. It decides
  * whether a finished or already present download goes on to playAfterPermission or only shows a
  * toast. Most view changes are posted through ThreadUtil.runOnUiThread.
  */
@@ -29,7 +30,7 @@
     override fun onCompleted(task: DownloadTask?) {
         LogUtil.d("download onCompleted")
         ThreadUtil.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            hidePanel()
             // With playAfterDownload false, the user only gets a success toast and nothing plays.
             if (playAfterDownload) activity.playAfterPermission() else ToastUtil.show("下载成功")
         }
@@ -38,12 +39,15 @@
     override fun onError(task: DownloadTask?, errorCode: Int) {
         LogUtil.d("download onError")
         ThreadUtil.runOnUiThread {
-            // The network toast appears only when disconnected; other error codes just hide the
-            // panel.
-            if (!NetworkUtil.isConnected()) {
-                Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
+            // Being offline is the only cause named to the user; with a working network every error
+            // code gets the same general failure message.
+            val message = if (NetworkUtil.isConnected()) {
+                "下载失败，请稍后重试"
+            } else {
+                "网络连接异常！"
             }
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            hidePanel()
         }
     }
 
@@ -57,13 +61,17 @@
     override fun onCancel(task: DownloadTask?) {
         LogUtil.d("download onCancel")
         ThreadUtil.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            hidePanel()
+            ToastUtil.show("已取消下载")
         }
     }
 
     override fun onStart(task: DownloadTask?) {
         LogUtil.d("download onStart")
         ThreadUtil.runOnUiThread {
+            // The text view still holds the previous download's percentage, so it is written before
+            // the panel shows. A resumed task opens on the progress it already has.
+            showPercent(task?.progress?.toInt() ?: 0)
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.VISIBLE
         }
     }
@@ -71,7 +79,8 @@
     override fun onPause(task: DownloadTask?) {
         LogUtil.d("download onPause")
         ThreadUtil.runOnUiThread {
-            activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+            hidePanel()
+            ToastUtil.show("已暂停下载")
         }
     }
 
@@ -85,9 +94,23 @@
     override fun onDownloading(task: DownloadTask?) {
         LogUtil.d("download onDownloading")
         ThreadUtil.runOnUiThread {
-            // A null task or progress renders as "null%"; a progress of 42.7 is truncated by toInt
-            // to "42%".
-            activity.findViewById<TextView>(R.id.tv_load_percent).text = "${task?.progress?.toInt()}%"
+            // A null task or progress leaves the last percentage in place; a progress of 42.7 is
+            // truncated by toInt to "42%".
+            task?.progress?.toInt()?.let { showPercent(it) }
         }
     }
+
+    /**
+     * Writes the percentage into the panel. Call on the UI thread.
+     */
+    private fun showPercent(percent: Int) {
+        activity.findViewById<TextView>(R.id.tv_load_percent).text = "$percent%"
+    }
+
+    /**
+     * Hides the panel but keeps its text, which onStart overwrites. Call on the UI thread.
+     */
+    private fun hidePanel() {
+        activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
+    }
 }
